Fingerprints can come from more than one place, for example a collection restored from JSON and one collected fresh on the device. Today there is no way to combine two collections. A caller has to walk both maps itself, decide which entry wins, and remember to copy each entry so the two collections stay independent. I would like the class to support merging another collection into an existing one. Only fingerprints that are actually set should be taken, and the caller should choose whether already-set entries get replaced. The caller should also learn how many entries were taken.

Right now the class holds a HashMap from FingerprintInfo.Type to FingerprintInfo. It can turn that map into JSON and back, copy a whole collection through the copy constructor, and answer isAnySet. The copy constructor copies every entry, set or not, and replaces nothing because it starts from an empty map. Nothing works on a collection that already has entries of its own. So combining a stored collection with a fresh one means hand-written loops in every caller, and each loop has to make the same three decisions again.

The first decision is which incoming entries count. An entry that is present but not set carries no fingerprint, and it should never displace anything. The second is what happens when both sides have a set entry for the same kind. Sometimes the fresh value should win, and sometimes the stored one should stay. The third is aliasing. The copy constructor takes care to wrap each entry in new FingerprintInfo(...) so that later setters on the copy leave the source alone. A hand-rolled merge could easily put the same instance into both maps.

I plan to add a merge method that takes the other collection and a boolean overwrite and returns the number of entries it took. The boolean covers both policies with one method. It avoids a pair of near-identical methods or a policy enum for what is really a yes/no choice. Returning the count lets a caller tell cheaply whether anything changed, for instance to decide whether the collection needs to be written back with toJson.

To keep the merge readable I also add isSet(FingerprintInfo.Type). It answers whether the entry for one kind is present and set. It is useful on its own, because today the only question the class answers is isAnySet, and asking about a single kind means reaching into map and checking for null by hand. Inside merge it expresses the "keep what is already set" rule directly.

There are several edge cases. fromJson states that a null or empty string leaves map null rather than empty. So a collection produced that way has a null map. Merging into such a collection should work, so merge creates an empty HashMap first. A source with a null map has nothing to offer, and merge returns 0 in that case. A null argument itself is treated the way the copy constructor treats it, with an IllegalArgumentException, which keeps the two entry points consistent. A null value inside the other map is skipped like an unset entry, since there is nothing to copy. The new isSet also returns false on a null map or a missing key instead of throwing.

Merging a collection into itself needs thought, because the loop iterates other.map.entrySet() while putting into this.map. Every put targets a key that already exists, so the HashMap is not structurally modified and the iteration is safe. With overwrite false nothing is taken. With overwrite true each set entry is replaced by a copy of itself.

Here is an example. Say this collection has the first kind set and the second kind present but unset. The other collection has both kinds set, with different values. Today a caller who wants "fill the gaps" writes a loop. With merge(other, false), the first kind keeps its own value, the second kind gets a copy of the other's value, and the call returns 1. With merge(other, true), both entries become copies of the other's values, and the call returns 2. In both cases a later setter on either collection leaves the other unchanged. Now take a collection from fromJson(""), whose map is null today. merge(fresh, false) on it gives a map holding copies of exactly the set entries of fresh, and returns their count.

The change leaves the existing behaviour alone. fromJson, toJson, both constructors and isAnySet keep their current code. The JSON shape is untouched because only the map is serialized, and the new methods add no fields. I add an import of java.util.Map for iterating entries. I also extend the header comment and the class Javadoc so both mention merging, since the header currently describes only the map and its JSON conversion.

Tests should pin down several cases. One is the two overwrite policies on the example above, including the returned counts. Another is that unset and null incoming entries never replace anything. A third is that taken entries are independent copies, by mutating one side afterwards. Tests should also cover merging into a collection whose map is null, merging from one whose map is null, the IllegalArgumentException on a null argument, self-merge in both modes, and isSet for a missing kind, an unset kind and a set kind.

@@ -2,7 +2,8 @@
  * Keeps a map from fingerprint kind to FingerprintInfo and converts it to and from JSON with Gson.
  * Only the map itself is serialized, so the JSON is a plain object keyed by the enum constants'
  * string forms and is not wrapped under the field's annotated name. fromJson logs any parse
- * failure and returns null instead of throwing.
+ * failure and returns null instead of throwing. merge combines another collection into this one,
+ * taking only set entries (as copies) and replacing already-set entries only when asked to.
  */
 package com.lanretro.android.mid;
 
@@ -16,9 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A collection of fingerprints
+ * A collection of fingerprints, which can be merged with other collections
  */
 public final class Fingerprints {
 	public static final String TAG = "Fingerprints";
@@ -78,6 +80,41 @@
 	}
 
 	/**
+	 * Merges the fingerprints of another collection into this one.
+	 *
+	 * Only entries of the other collection that are set are taken. An entry that is already set
+	 * here is replaced only when overwrite is true; otherwise it is kept. Taken entries are copied,
+	 * so later changes to either collection do not affect the other.
+	 *
+	 * Returns the number of entries taken from the other collection.
+	 */
+	public int merge(Fingerprints other, boolean overwrite) {
+		if (other == null) {
+			throw new IllegalArgumentException();
+		}
+		if (other.map == null) {
+			return 0;
+		}
+		if (this.map == null) {
+			this.map = new HashMap<FingerprintInfo.Type, FingerprintInfo>();
+		}
+
+		int taken = 0;
+		for (Map.Entry<FingerprintInfo.Type, FingerprintInfo> entry : other.map.entrySet()) {
+			FingerprintInfo incoming = entry.getValue();
+			if (incoming == null || false == incoming.isSet()) {
+				continue;
+			}
+			if (false == overwrite && true == isSet(entry.getKey())) {
+				continue;
+			}
+			this.map.put(entry.getKey(), new FingerprintInfo(incoming));
+			taken++;
+		}
+		return taken;
+	}
+
+	/**
 	 * Returns true if at least one fingerprint is set
 	 */
 	public boolean isAnySet() {
@@ -88,4 +125,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the fingerprint of the given kind is present and set
+	 */
+	public boolean isSet(FingerprintInfo.Type type) {
+		if (this.map == null) {
+			return false;
+		}
+		FingerprintInfo info = this.map.get(type);
+		return info != null && true == info.isSet();
+	}
 }
